Each post view counts every tap as a fresh answer. Tapping the post body twice, or picking a reaction after skipping, appends another result for the same post. The shared answer list then holds duplicates, and the count that decides between showing the next post and submitting runs ahead. That can skip posts, submit early or submit twice. Each post should hold at most one result. A later reaction on the same post should change its stored choice without advancing or submitting again. A body tap on a post that already has a result should do nothing.

Both tap handlers work the same way today. They build a SocialWeiboResult carrying the bean's id, and onArcMenuItemClickListener also sets a choice from 1 to 4. Each handler then does an unconditional list.add on the static list and compares list.size() with size. Nothing ties an entry in that list to the view that produced it. The list has one entry per tap, not one per post, and the branching treats list.size() as the number of posts answered.

That assumption breaks as soon as a view gets more than one tap. With size 3, a first reaction on post one makes the list size 1 and calls showNext(2, 3). If the same view takes another tap before it leaves the screen, say a second icon or a tap on the body, the list becomes size 2 and showNext(3, 3) runs. Post two is skipped in the count. One more stray tap gives size 3 and submits with only one post actually seen. On the last post, a second tap pushes the list past size. That lands in the overflow branch and calls submitAnswer again. From the body it also shows the "error" toast. The overflow branch exists only because duplicates can happen.

The fix I want is that each view owns at most one slot in the list. The first answer for a post behaves exactly as now: append, then compare sizes and call showNext or submitAnswer. Any later answer for the same post changes what is stored and nothing else.

To know whether this post already has a slot, I need to find its entry in the list. Matching on weibo id seems natural, but this file never reads an id back out of a SocialWeiboResult. I don't want to lean on a getter I can't confirm, and I don't want to rely on equals, which SocialWeiboResult may or may not override. So the view keeps a reference to the result it last stored, in a new private field answer. It finds that result by scanning list and comparing with ==. Identity is exactly right here: the only object this view should ever replace is one it put there itself.

A parallel static collection of answered ids would be another option. But the activity resets progress by calling list.clear() directly. A second collection would not be cleared with it, and the two would drift apart. The identity lookup has no such problem. After an outside clear, the stored reference is simply not found, the lookup returns -1, and the next tap counts as a new answer. That is the right behaviour after a reset. The answer field starts out null, so a fresh instance always appends on its first tap. The clear in initViews still runs as before.

On a second reaction, I replace the stored result in place with list.set at the same index. The order of the list still matches the order in which posts were first answered, which whatever submitAnswer sends probably depends on. With size 3 and a list of size 1, choosing "love" after "good" on the same post leaves the size at 1. The entry at index 0 now carries choice 3 instead of 1, and neither showNext nor submitAnswer is called. Under the current code the same sequence gives size 2 and showNext(3, 3).

Body taps need a separate decision. A body tap means "skip, no choice". If it replaced an existing result, a stray tap on the text after picking a reaction would erase the reaction. So onClick returns straight away when this post already has a result in the list, before it builds anything. A reaction after a skip still goes through onArcMenuItemClickListener and replaces the choice-less result with one that has a choice, again without advancing. The asymmetry is deliberate: a reaction can overwrite a skip, but a skip cannot overwrite a reaction.

The two handlers now share their size comparison. I'm moving it into one private method with a flag for the toast, because only the body path shows "error" in the overflow case today. Keeping that flag preserves the current difference exactly. The arc menu path passes false and the body path passes true. The comparison itself is unchanged. Equal sizes submit, a smaller list calls showNext(list.size() + 1, size), and a larger list submits. With duplicates gone, the larger-list case can now happen only if the activity adds to the list by other means. I keep the branch so that path behaves as it does now. Appending or replacing also goes into one helper that returns whether the result was new. Both handlers advance only on a true result.

Example one: size 2. The user picks the first icon on post one, then taps the body of post one again before it leaves the screen. Today the list goes to size 1 with showNext(2, 2). Then it goes to size 2 and submitAnswer runs, with post two never answered. After the change, the first tap gives size 1 and showNext(2, 2). The body tap finds this view's result at index 0 and returns, so the size stays 1 and nothing is called.

Example two: size 1, a single post. The user taps the body, then picks the fourth icon. Today the body tap gives size 1 and submits. The icon tap gives size 2, falls into the overflow branch and submits a second time. After the change, the body tap gives size 1 and submits. The icon tap replaces index 0 with a result carrying choice 4 and calls nothing, so there is no second submit.

Callers are unaffected. The list field keeps its name, raw type and static nature, so the activity's list.clear() still works. mArcMenu, delayTime, SetSocialWeiboData and the two abstract methods are untouched. The test that clicks the fourth menu child on the second view makes a first answer for that view, so it appends and advances exactly as before. The keyword highlighting and the arc menu setup are not involved.

Some comments become false and need mending. The header comment says taps append to the list. It should now say each instance keeps at most one result, and describe the replace and ignore rules. The onClick comment should mention that a tap on an already answered post is ignored. The size-3 example comment moves to the branch that still advances. A new comment gives the replacement case with its numbers. The overflow remark in onClick is folded into the shared method's documentation.

A test should pin down four things. Two reactions on one view leave the list size at 1, the second choice is stored, and showNext is called once. A body tap after a reaction changes neither the list nor the choice. On the last post a second tap does not call submitAnswer again. After list.clear(), the same view's next tap is appended and advances.

@@ -1,9 +1,12 @@
 /*
  * Shows one weibo post with its keywords highlighted and an arc menu of four reaction icons.
- * Picking a reaction, or tapping the post body to skip it, appends a SocialWeiboResult to a static
- * list shared by every instance. The list size is then compared with the page count passed to the
- * constructor to ask the subclass either to show the next post or to submit. SetSocialWeiboData
- * must be called before any tap, because both handlers read the bean's id.
+ * Picking a reaction, or tapping the post body to skip it, stores a SocialWeiboResult in a static
+ * list shared by every instance. Each instance keeps at most one result in that list: the first
+ * answer is appended and the list size is then compared with the page count passed to the
+ * constructor to ask the subclass either to show the next post or to submit. A later reaction on
+ * the same post replaces its result in place and neither advances nor submits again, and a body
+ * tap on a post that already has a result is ignored. SetSocialWeiboData must be called before
+ * any tap, because both handlers read the bean's id.
  */
 package com.galvizo.view;
 
@@ -47,6 +50,12 @@
 	public ArcMenu mArcMenu;
 	private TextView contentTextView;
 	private SocialWeiboBean bean;
+
+	/**
+	 * The result this instance last stored in list, or null before the first answer. It is looked
+	 * up by identity, so a list cleared from outside makes the next answer count as new again.
+	 */
+	private SocialWeiboResult answer;
 
 	/**
 	 * Static, so answers collect across instances; each new instance clears it in initViews.
@@ -174,20 +183,67 @@
 			break;
 		}
 		
-		list.add(socialWeiboResult);
-
-		// Example with size 3: the first answer makes the list size 1, so showNext(2, 3) runs; the
-		// third answer makes it 3 and submits. A list already longer than size also submits.
+		if (recordAnswer(socialWeiboResult)) {
+			// Example with size 3: the first answer makes the list size 1, so showNext(2, 3) runs;
+			// the third answer makes it 3 and submits. A list already longer than size also
+			// submits.
+			advance(false);
+		}
+		// A second reaction on the same post only changes the stored choice: for size 3 and a
+		// list of size 1, picking another icon keeps the size at 1 and calls neither showNext nor
+		// submitAnswer.
+
+	}
+
+	/**
+	 * Returns the index of this instance's stored result in list, comparing by identity, or -1
+	 * when this post has no result in the list.
+	 */
+	private int indexOfAnswer() {
+		if (answer == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == answer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores result as this post's answer. Returns true when the post had no result in list yet
+	 * and result was appended, false when an earlier result was replaced at the same index.
+	 */
+	private boolean recordAnswer(SocialWeiboResult result) {
+		int index = indexOfAnswer();
+		answer = result;
+		if (index == -1) {
+			list.add(result);
+			return true;
+		}
+		list.set(index, result);
+		return false;
+	}
+
+	/**
+	 * Compares the list size with the page count and asks the subclass to show the next post or
+	 * to submit. A list that has grown past the page count still submits; warnOnOverflow adds the
+	 * error toast in that case.
+	 */
+	private void advance(boolean warnOnOverflow) {
 		if (size == list.size()) {
 			submitAnswer();
 		} else {
 			if (size > list.size()) {
 				showNext(list.size() + 1, size);
 			} else {
+				if (warnOnOverflow) {
+					ToastSuprise.ShowLong(context, "error");
+				}
 				submitAnswer();
 			}
 		}
-
 	}
 
 	public abstract void showNext(int position, int size);
@@ -196,24 +252,21 @@
 
 	/**
 	 * A tap on the post body records a result with no choice, which counts as answering this post.
+	 * Once this post has a result in the list, a body tap is ignored so that it neither erases a
+	 * picked reaction nor advances a second time.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+
+		if (indexOfAnswer() != -1) {
+			return;
+		}
+
 		SocialWeiboResult socialWeiboResult = new SocialWeiboResult();
 		socialWeiboResult.setWeiboId(bean.getId());
-		list.add(socialWeiboResult);
-		if (size == list.size()) {
-			submitAnswer();
-		} else {
-			if (size > list.size()) {
-				showNext(list.size() + 1, size);
-			} else {
-				// Reached only when the list has grown past the page count; the toast appears and
-				// the answers are still submitted.
-				ToastSuprise.ShowLong(context, "error");
-				submitAnswer();
-			}
+		if (recordAnswer(socialWeiboResult)) {
+			// Past the page count the toast appears and the answers are still submitted.
+			advance(true);
 		}
 
 	}
